When a tab's adapter is removed, the tabbed adapter keeps tracking it. The removed adapter can refuse its own removal and push the selection back to an index that may no longer exist. It can also be deactivated, selected as "previous" or used as the activation fallback after it is gone. Removal should leave the selection tracking consistent with the tabs that remain.

removeComponent finds the tab for the adapter, calls tabbedPane.remove(idx) and drops the adapter's tool bar. It does not touch currentAdapter, previousAdapter, previousIndex or initialAdapter. Removing the selected tab makes the pane change its selection, so the change listener probably runs during remove(idx). At that point currentAdapter is still the adapter being removed and previousIndex is still its old index. If that adapter's readyToDeactivate returns false, the listener calls setSelectedIndex(previousIndex). Take tabs A, B, C with C selected and previousIndex 2. Removing C leaves two tabs, so setSelectedIndex(2) is out of range and throws out of removeComponent. Today that is the result. After the fix, the veto is skipped, C is deactivated as the outgoing adapter, and B is activated.

Other cases fail more quietly. If the change event is ignored, for example when the last tab goes and no tabs remain, currentAdapter keeps pointing at the removed adapter. A later selection would then call deactivate on it. previousAdapter can also name the removed adapter, and selectPreviousAdapter would try to select a component that is no longer in the pane. initialAdapter, the fallback for a tab with no known adapter, can also be an adapter whose tab is gone.

I don't want to add a new flag or a bounds check inside the listener. The veto condition already requires previousIndex >= 0, so setting previousIndex to -1 before removing the selected tab disables the veto for exactly that change. The outgoing adapter still gets deactivated. After the removal I clear whichever of currentAdapter and previousAdapter still refers to the removed adapter. I also set previousIndex from the pane's actual selection, which is -1 when no tabs are left. If initialAdapter was removed, the fallback becomes the adapter of the first remaining tab, or null. The listener comment that says the fallback is "the first adapter ever added" has to be corrected.

Edge cases: if neither component is found, remove(-1) still throws, before any state changes other than previousIndex for the current adapter. selectPreviousAdapter after the previous tab is removed now gets null and still fails with IllegalArgumentException. A test should remove a selected last tab whose adapter refuses deactivation, and check that no exception occurs and the remaining tab is activated.

@@ -419,9 +419,23 @@
 	int idx = tabbedPane.indexOfComponent((Component)adapter.getLayoutComponent());
 	if (idx == -1)
 		idx = tabbedPane.indexOfComponent((Component)adapter.getComponent());
+	// A selected tab being removed must not veto its own removal: with previousIndex cleared the
+	// change event fired by remove(idx) skips the readyToDeactivate check, though the adapter is
+	// still deactivated as the outgoing one.
+	if (adapter == currentAdapter)
+		previousIndex = -1;
 	tabbedPane.remove(idx);
 	if (toolBars != null)
 		toolBars.remove(adapter);
+	// Drop references to the removed adapter so later selections neither deactivate, reselect nor
+	// fall back to it, and resynchronise previousIndex with the selection that remains.
+	if (adapter == currentAdapter)
+		currentAdapter = null;
+	if (adapter == previousAdapter)
+		previousAdapter = null;
+	if (adapter == initialAdapter)
+		initialAdapter = (tabbedPane.getTabCount() > 0) ? (PresentationAdapter)getAdapter(tabbedPane.getComponentAt(0)) : null;
+	previousIndex = tabbedPane.getSelectedIndex();
 	fn.exit();
 }
 
@@ -552,7 +566,8 @@
 				previousIndex = tabIndex;
 				Component comp = tabbedPane.getComponentAt(tabIndex);
 				currentAdapter = (PresentationAdapter)getAdapter(comp);
-				// A component with no known adapter falls back to the first adapter ever added, so
+				// A component with no known adapter falls back to the first adapter added (or, once
+				// that adapter's tab is removed, to the adapter of the first remaining tab), so
 				// activation still has a target.
 				if (currentAdapter == null)
 					currentAdapter = initialAdapter;
